The login screen gives little help to someone filling it in by keyboard. When it opens with prefilled fields, the login button's availability is not matched to them, and the cursor is not taken to the field that still needs typing. Submitting with an empty field only shows a message.

The screen should open with the button state correct and the cursor in the first empty field. The keyboard's action key or Enter should lead from account to password, then submit. A rejected attempt should open the empty field for typing. The keyboard should close when login is sent or succeeds. Messages and submitted data stay unchanged.

The login form is two fields and a button, and today they hardly know about each other. initViews prefills both fields from userBean, sets up the title bar and attaches the two text watchers. Nothing there looks at what the prefill produced, and nothing says what the keyboard's action key should do. I want the form to lead from whichever field is unfinished to a sent login without the user having to reach for the screen.

The first gap is the order inside initViews. The setText calls run before addTextChangedListener, so the watchers never hear about the prefill. They probably call updateLoginButton when the text changes, but until the first keystroke the button keeps whatever state the layout gave it. With two empty fields it may well look ready to press. One explicit call to updateLoginButton after the watchers are attached settles this, and I prefer it to moving the prefill below the watchers, which would fire them twice and rest on what they do.

The second gap is in doLogin. When a field is empty it shows the matching toast and returns. The cursor stays where it was, so the user reads that the password is missing and then has to find and tap the password field. The code already knows which field failed at that moment; it simply does not act on it.

Both updateLoginButton and doLogin read the two fields and test them in the same order, account before password. The opening focus needs that same answer a third time. Instead of a third copy I put the question in one place, firstEmptyLoginField, which returns the account field, the password field, or null when both are filled. The button is enabled exactly when the answer is null, doLogin picks its toast from the answer, and the opening cursor goes to the same field. The three cannot drift apart, and StringUtils.isEmpty remains the test.

With the check first in doLogin, the Bundle can be built after it. At present the bundle is filled and then thrown away when validation fails, and a comment has to explain that. The keys "account" and "password" and the raw text of the fields go in exactly as before, so the event carries the same data. I do not trim or tidy the account text here, since that would alter what is sent.

For the keyboard I set the action on each field in code: next on the account, go on the password. The layout may already carry IME options, so I clear only the bits under IME_MASK_ACTION and keep the remaining flags. Setting this in the layout would also be possible, but the listener and the action belong together, and having them side by side makes it clear why the password key submits.

The listener has to cope with two kinds of call. A soft keyboard normally reports an action id such as next, go or done. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would submit twice, so I consume the press and act only on the release.

Acting on the press alone is not good enough either. If the press moved focus from account to password, the release would land in the password field, and the platform's own Enter handling could push focus on again to the next view. Waiting for the release keeps both halves of the keystroke in the field where it began. Any other action id, such as previous, returns false and keeps the platform's default behaviour.

Take a saved account "demo01" and an empty password. Under the present lines the fields show "demo01" and nothing, initViews leaves the button alone, and if doLogin runs it shows the passwordEmpty toast and stops with focus unchanged. Under the new lines firstEmptyLoginField returns passwordInput, so the button starts disabled and the cursor is in the password field straight away. If the user presses go there without typing, doLogin shows the same toast and asks for the keyboard on that field.

Now take "demo01" with "s3cret", both filled in. firstEmptyLoginField returns null, the button is enabled, and no focus is moved on opening. Go in the password field runs doLogin, which closes the keyboard, puts the same two strings into the bundle and carries on to the AccountEvent. Next in the account field still moves to the password even when it is filled, with the cursor after its last character; submitting from the first field would be a surprise.

I keep focusing and opening the keyboard as separate steps. While initViews runs the window is probably not ready to show a keyboard, and whether one appears on opening is the window's own setting, so there I only move the cursor. After a rejected login the user is actively working in the form, so requesting the keyboard makes sense. SHOW_IMPLICIT keeps it a request, which suits a device with a physical keyboard.

Closing happens in two places. In doLogin it comes after validation and before the event is made, so the keyboard does not cover the progress shown for the request. In onLoginSuccess it comes before the result is set and the screen finishes, because success need not follow from this form's own submit, and the user may be typing when it arrives. The window token can come from either field, as both live in the same window, so I do not have to find out which one has focus.

The button's click listener calls doLogin, and that method keeps its name and visibility, so a tap and the action key share one path with one set of messages. Repeated submits are no more guarded than repeated taps are today; the progress display probably blocks input meanwhile, but that still has to be checked. Putting the cursor back after a login the server refuses would belong with the result listener, so I leave it out.

A test should pin the opening state for the combinations of empty and filled fields: button state and focused field. It should check that next in the account focuses the password, that go with an empty account shows the account message and focuses the account, and that go with both filled executes one event with both strings untouched. An Enter press followed by its release must give exactly one submit, and an unrelated action id must be reported as unhandled. IME flags set beforehand on a field should survive alongside the new action.

@@ -3,7 +3,8 @@
  * offers register, forgotten-password, QQ and WeChat entry points. Success is handled here when a
  * login-success AccountEvent reaches onEventMainThread, or when a RESULT_OK activity result
  * arrives for request code 100; both paths end in onLoginSuccess. Static helpers build WeChat API
- * URLs by filling placeholders with URL-encoded values.
+ * URLs by filling placeholders with URL-encoded values. The keyboard's action key leads from the
+ * account to the password and submits the login from there.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetix.addonsdk.api.PrivetixBus;
 import com.privetix.framework.beans.net.SimpleHttpClient;
@@ -134,38 +139,87 @@
 
 		accountInput.addTextChangedListener(new LoginAccountWatcher(this));
 		passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+
+		// The watchers were not attached yet during the prefill, so the button is set once here.
+		updateLoginButton();
+		bindKeyboardActions();
+		EditText emptyField = firstEmptyLoginField();
+		if (emptyField != null) {
+			focusLoginField(emptyField);
+		}
+	}
+
+	private void bindKeyboardActions() {
+		LoginFieldActionListener listener = new LoginFieldActionListener();
+		bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, listener);
+		bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO, listener);
+	}
+
+	/**
+	 * Replaces only the action part of the IME options; other flags on the field are kept.
+	 */
+	private void bindKeyboardAction(EditText field, int action, LoginFieldActionListener listener) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * The account is checked before the password; null when both fields are filled.
+	 */
+	private EditText firstEmptyLoginField() {
+		if (StringUtils.isEmpty(accountInput.getText().toString())) {
+			return accountInput;
+		}
+		if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Focuses the field and also asks for the soft keyboard.
+	 */
+	private void editLoginField(EditText field) {
+		focusLoginField(field);
+		loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeLoginKeyboard() {
+		// Both fields share one window, so either token will do.
+		loginKeyboard().hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+	}
+
+	private InputMethodManager loginKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
 	 * Enabled only when both fields are non-empty.
 	 */
 	final void updateLoginButton() {
-		String account = accountInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		if (StringUtils.isEmpty(account)) {
-			loginButton.setEnabled(false);
-		} else if (StringUtils.isEmpty(password)) {
-			loginButton.setEnabled(false);
-		} else {
-			loginButton.setEnabled(true);
-		}
+		loginButton.setEnabled(firstEmptyLoginField() == null);
 	}
 
 	final void doLogin() {
-		// The bundle is filled before validation, but nothing is sent if either field is empty.
+		// Nothing is sent if either field is empty; the user is taken to that field instead.
+		EditText emptyField = firstEmptyLoginField();
+		if (emptyField != null) {
+			int message = emptyField == accountInput ? R.string.accountEmpty : R.string.passwordEmpty;
+			ToastUtil.showSuperToastAlt(appContext, getString(message));
+			editLoginField(emptyField);
+			return;
+		}
+		closeLoginKeyboard();
+
 		Bundle b = new Bundle();
-		String account = accountInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		b.putString("account", account);
-		b.putString("password", password);
-		if (StringUtils.isEmpty(account)) {
-            ToastUtil.showSuperToastAlt(appContext, getString(R.string.accountEmpty));
-			return;
-		}
-		if (StringUtils.isEmpty(password)) {
-            ToastUtil.showSuperToastAlt(appContext, getString(R.string.passwordEmpty));
-			return;
-		}
+		b.putString("account", accountInput.getText().toString());
+		b.putString("password", passwordInput.getText().toString());
 		
 		currentEvent = new AccountEvent(
 				"AccountEvent_login", b);
@@ -282,6 +336,8 @@
     }
 
     final void onLoginSuccess() {
+        // Success may arrive while a field is still being edited.
+        closeLoginKeyboard();
         setResult2(RESULT_OK);
         // Case-insensitive match on the startView extra; a null name never matches.
         if("DashboardActivityV2".equalsIgnoreCase(startViewName)) {
@@ -296,4 +352,39 @@
 		component.inject(this);
 		super.inject(target);
 	}
+
+	/**
+	 * Moves from the account to the password, and submits the login from the password.
+	 */
+	private class LoginFieldActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported on press and on release. The press is only consumed, so one
+				// keystroke acts once and its release does not land in the next field.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (!isCompletingAction(actionId)) {
+				return false;
+			}
+
+			if (view == accountInput) {
+				editLoginField(passwordInput);
+			} else {
+				doLogin();
+			}
+			return true;
+		}
+
+		private boolean isCompletingAction(int actionId) {
+			return actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+		}
+	}
 }
